The label/name/type/value adapter spells out its four fields three separate times. They appear once in the list of names, once as the position checks in the reader and once as the hand-written sequence of names in the writer. Only a comment keeps the three in step. Adding a field such as a unit or hint, or reordering the list, means editing all three places and hoping they still agree. A slip would quietly put a value into the wrong property. The reading and writing should both follow the one list of field names. The JSON produced and accepted today must stay exactly the same.

Today `fromJson` keeps four local strings and picks between them with an if/else chain. It checks `selectName` positions 0, 1 and 2 by value, and position 3 is handled inside the final else, after an `index != 3` test that returns. `toJson` writes the literal names "label", "name", "type" and "value" one after another, each followed by a call to `NullableStringAdapter`. `fieldNames` holds the same four names. Its doc comment warns that the order matters because `fromJson` maps positions 0 to 3 onto those fields. So the list, the reader's numbers and the writer's literals are three copies of one fact, and nothing in the code ties them together.

This is the awkwardness I want to remove. If someone moves "type" before "name" in `fieldNames`, the reader still compiles and runs, but a server's "type" goes into `name` and the other way round. If someone adds a fifth name to the list, the reader's final else treats position 4 as "end of object" and returns early, and the writer never emits it. The code is also harder to read than it needs to be, because the else branch mixes the stop condition with the handling of `value`.

My approach is to make `fieldNames` the single source of order for both directions. The reader gets a `String[]` sized from `fieldNames.size()` and stores each parsed value at the position `selectName` returns. Any position outside the array ends the loop, and the `LabeledProperty` is built from named slots. The writer loops over `fieldNames` in order, writes each name, and looks up the matching field through a small private `fieldValue(item, index)` switch. Four private constants, `LABEL`, `NAME`, `TYPE` and `VALUE`, name the positions. The constructor call and the switch use them, so the mapping from position to property is stated in one place next to the list.

I considered a different design: a small table of name and getter pairs, with the name list derived from it. That would change how `fieldNames` is built, and `fieldNames` is public and may be used elsewhere. Keeping `fieldNames` as it is, and letting the rest of the class follow it, is the smaller and safer move. I also thought about a `switch` on the index inside `fromJson` in place of the array. That would still repeat each field's handling by hand, while the array makes the reader fully generic. Building the `LabeledProperty` still has to name the four slots, because its constructor takes them in a fixed order.

The stop condition becomes `index < 0 || index >= values.length`. With four names, that is exactly the same set as the old "anything but 0 to 3", so behaviour does not change. Apollo's `selectName` most likely returns -1 at the end of the object, and that still takes the return path. The rule that a repeated field keeps its last value still holds, because a repeat simply overwrites its slot. A field that never arrives stays null, because a new `String[]` starts with null entries. The cast to `String` on the `NullableStringAdapter` result stays as it is.

For writing, the comment about fixed order and included nulls stays true. It now describes the order of `fieldNames`, which is the same label, name, type, value order as before. `fieldValue` returns `Object` on purpose: the raw `Adapter`'s `toJson` takes an `Object`, and this avoids assuming anything about how `LabeledProperty` declares its fields beyond what the old code already read. Its default branch throws `IllegalArgumentException`. That branch cannot be reached while the constants and the list agree. If someone grows the list and forgets the switch, it fails loudly rather than writing a wrong value.

Two examples show that nothing visible changes. Reading {"value":"5","label":"Width"} gives positions 3, then 0, then an out-of-range position, so the result is `LabeledProperty("Width", null, null, "5")`. The old chain gives the same result, and so does the new array: slot 3 holds "5", slot 0 holds "Width", and slots 1 and 2 stay null. Writing that object gives {"label":"Width","name":null,"type":null,"value":"5"} before and after, with the keys in the same order.

Callers are not affected. `ScreenDtoAdapter` wraps `INSTANCE` in `ObjectAdapter` inside nullable and list adapters, for both reading and writing. `INSTANCE`, `fieldNames`, and the `fromJson` and `toJson` signatures all stay the same. Only private members are new, and I need no new imports.

A test should pin the round trip for a fully populated property and for one with every field null. It should also check that fields arriving out of order and repeated fields (last value wins) produce the same `LabeledProperty` as before. It should assert that the written key order is label, name, type, value, with nulls present. Finally, a test that compares `fieldNames` against the positions of the four constants would catch any future reordering that leaves them out of step.

@@ -30,52 +30,62 @@
     public static final LabelValueAdapter INSTANCE = new LabelValueAdapter();
 
     /**
-     * The order matters: selectName returns a position in this list, and fromJson maps positions 0
-     * to 3 to label, name, type and value.
+     * The order matters: selectName returns a position in this list, fromJson stores each field at
+     * that position, and toJson writes the names in this order. The position constants below must
+     * match it.
      */
     public static final List<String> fieldNames = h0_2.s0(new String[]{"label", "name", "type", "value"});
+
+    private static final int LABEL = 0;
+    private static final int NAME = 1;
+    private static final int TYPE = 2;
+    private static final int VALUE = 3;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         g_2.j(reader, "reader");
         g_2.j(customScalarAdapters, "customScalarAdapters");
-        String label = null;
-        String name = null;
-        String type = null;
-        String value = null;
+        // One slot per entry of fieldNames, filled at the position selectName returns.
+        String[] values = new String[fieldNames.size()];
         // Fields may arrive in any order. A field never seen stays null, and a repeated field
         // keeps its last value.
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                label = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                type = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Any index outside 0 to 3 ends reading and builds the LabeledProperty from what
-                // was collected so far.
-                if (index != 3) {
-                    return new LabeledProperty(label, name, type, value);
-                }
-                value = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            // Any index outside fieldNames ends reading and builds the LabeledProperty from what
+            // was collected so far.
+            if (index < 0 || index >= values.length) {
+                return new LabeledProperty(values[LABEL], values[NAME], values[TYPE], values[VALUE]);
             }
+            values[index] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         LabeledProperty item = (LabeledProperty) value;
-        // All four names are written in a fixed order with null values included, so the output
-        // always carries the same keys.
-        writer.name("label");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.label);
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.name);
-        writer.name("type");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.type);
-        writer.name("value");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.value);
+        // Every name in fieldNames is written in list order with null values included, so the
+        // output always carries the same keys.
+        for (int index = 0; index < fieldNames.size(); index++) {
+            writer.name(fieldNames.get(index));
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue(item, index));
+        }
+    }
+
+    /**
+     * Returns the field of item that belongs to the given position of fieldNames.
+     */
+    private static Object fieldValue(LabeledProperty item, int index) {
+        switch (index) {
+            case LABEL:
+                return item.label;
+            case NAME:
+                return item.name;
+            case TYPE:
+                return item.type;
+            case VALUE:
+                return item.value;
+            default:
+                throw new IllegalArgumentException("No LabeledProperty field at position " + index);
+        }
     }
 }
